The gallery screen run always writes its screenshot to target/screen.png and relies on that directory already existing. If the run starts from a working directory without target, for example from an IDE or after a clean, it fails after all the work is done. Users also cannot keep several screenshots side by side. Let the output file be chosen when the run is started, keeping target/screen.png as the default, and create any missing parent directory.

The run launches the launcher activity, waits for every visible cell to show a thumbnail, draws the decor view into a bitmap and saves it. The path is fixed as `new File("target/screen.png")`. The comment above that line admits that `FileOutputStream` does not create directories, so target must already exist. When it does not, the constructor throws `FileNotFoundException` only at the very end, after Robolectric has set up the activity and the thumbnails have loaded. The path also appears again as a literal in the summary line, and it is hard-coded in two comments. So there is no way to point the screenshot somewhere else, for example to keep shots from two qualifier settings apart.

I want to make the destination a choice made at launch. A JUnit test method takes no arguments, so a system property is the natural channel. Maven probably forwards `-D` user properties to the forked test JVM, and an IDE run configuration can set one directly. I add a private constant naming the property, `gallery.screen`, and read it with `System.getProperty` using "target/screen.png" as the default. That keeps the current behaviour when nothing is set. I build the `File` once and use it for both the stream and the printed message, so the summary line reports where the screen really went instead of repeating a literal that could now be wrong.

For the directory, I resolve the parent through `getAbsoluteFile()`, because a bare relative name like "shot.png" has a null parent otherwise. I call `mkdirs()` on it. I deliberately ignore its boolean result. If the directory cannot be made, `FileOutputStream` still throws `FileNotFoundException`, and that message names the path. An extra check would only duplicate that error and would need another exception import. The existing comment about `FileOutputStream` becomes false as written, so I reword it to describe the new order. The file header comment and the class Javadoc both state the fixed path, so both are amended to mention the property.

Two examples. With the property unset and no target directory, the current code throws `FileNotFoundException` for target/screen.png. The new code creates target, writes the PNG, and prints "… columns, screen saved to target/screen.png", the same text as today. With `-Dgallery.screen=shots/xhdpi.png`, the current code ignores the property and writes to target/screen.png. The new code creates shots, writes shots/xhdpi.png, and the summary line ends in "saved to shots/xhdpi.png".

Nothing else moves. The waiting condition, the bitmap size and config, the per-cell lines and their format all stay as they are. A check worth keeping in mind is running once with the property pointing into a directory that does not exist, and confirming that the file appears there and the printed path matches it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity in Robolectric on a fixed 360x640dp xhdpi screen with native
  * graphics, and waits until every visible grid cell shows a thumbnail. It then draws the window's
- * decor view into a bitmap saved as target/screen.png. Finally it prints the title, the cell and
- * column counts, and each cell's thumbnail size and centre colour.
+ * decor view into a bitmap saved as target/screen.png, or to the file named by the gallery.screen
+ * system property, creating missing directories. Finally it prints the title, the cell and column
+ * counts, and each cell's thumbnail size and centre colour.
  */
 package com.mivorio.dev266299.app616505;
 
@@ -27,12 +28,18 @@
 
 /**
  * The app's start (README): launches the manifest's MAIN/LAUNCHER activity, waits until the
- * thumbnails have loaded, saves the screen as target/screen.png and prints what each cell shows.
+ * thumbnails have loaded, saves the screen as target/screen.png (or where the gallery.screen
+ * system property says) and prints what each cell shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GalleryScreenRun {
+
+    /**
+     * System property naming the file the screen is saved to; target/screen.png when it is unset.
+     */
+    private static final String SCREEN_PROPERTY = "gallery.screen";
 
     @Test
     public void start() throws Exception {
@@ -48,12 +55,18 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        File file = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+        // FileOutputStream does not create directories, so the parent is made first; if that
+        // fails, FileOutputStream reports the missing directory itself.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getTitle() + ": " + grid.getChildCount() + " cells in "
-                + grid.getNumColumns() + " columns, screen saved to target/screen.png");
+                + grid.getNumColumns() + " columns, screen saved to " + file.getPath());
         for (int i = 0; i < grid.getChildCount(); i++) {
             Bitmap shown = GalleryTest.shown(grid.getChildAt(i).findViewById(R.id.thumbnail));
             System.out.println("cell " + i + ": " + (shown == null ? "nothing" : String.format(
